When the user denies the camera permission on the biometric photo screen, the empty camera area stays open and the take-photo button never asks for the permission again. A denial should return the screen to its starting point, so the next tap requests the permission again.

onFirstButtonClick shows svCamera, calls startScanner and then gives the clicked view a SyroDorClickListener with index 1, whatever the permission result turns out to be. onPermissionDenied only calls stopScanner. After a denial the screen is therefore already in its second step: the camera area is open, and the take-photo button carries the listener that probably leads to onSecondButtonClick. No further tap goes through onFirstButtonClick, so the user cannot get another permission request from that button.

I want the denial callback to undo what the first tap did: hide svCamera and put the index 0 listener back on cmpTakePhoto. The other option is to install the index 1 listener only when the permission is granted. However, startScanner may also be called from places other than the first tap, and a grant there would then change the button's listener as a side effect. Undoing the step on denial leaves the granted path as it is.

The order in onFirstButtonClick matters as well. If a denial were ever delivered while startScanner is still running, a listener assignment placed after that call would overwrite the restored one, so the request has to come last. The result can also arrive after the fragment's view is destroyed, so the callback should touch the binding only while view is non-null. The button's enabled state needs no change. If the system no longer shows its prompt, each tap simply ends in another denial and the screen returns to the first step.

Take a tap, a denial and a second tap. At present the second tap is handled with index 1 and svCamera is still shown. With the change it is handled with index 0, so BIOMETRIC_TAKE_PHOTO_CLICK is sent again and the permission is requested again. A test should pin down that sequence, check that svCamera is INVISIBLE after the denial, and confirm that after a grant the second tap still uses index 1.

@@ -187,12 +187,12 @@
 
     fun onFirstButtonClick(view: View) {
         analyticsManager.sendEvent(FirebaseEventNames.BIOMETRIC_TAKE_PHOTO_CLICK.eventName)
-        // Shows the camera area and starts the permission request. The clicked view then gets a
-        // listener with a different index, so the next tap on it is not handled as a first tap.
+        // Shows the camera area and gives the clicked view a listener with a different index, so
+        // the next tap on it is not handled as a first tap. The permission request starts last,
+        // because a denial puts the first listener back and must not be overwritten here.
         binding.svCamera.show()
+        view.setOnClickListener(SyroDorClickListener(this@SyroDorFragment, 1))
         startScanner()
-
-        view.setOnClickListener(SyroDorClickListener(this@SyroDorFragment, 1))
     }
 
     fun onSecondButtonClick(view: View) {
@@ -442,9 +442,17 @@
                     setupControls()
                 }
 
-                // Denial only resets the flag; the take-photo button keeps whatever state it had.
+                // Denial resets the flag and undoes the first take-photo tap, so the next tap asks
+                // for the permission again. The button's enabled state is left as it was.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     stopScanner()
+                    // The result can arrive after the view has been destroyed.
+                    if (view != null) {
+                        binding.svCamera.visibility = View.INVISIBLE
+                        binding.cmpTakePhoto.setOnClickListener(
+                            SyroDorClickListener(this@SyroDorFragment, 0)
+                        )
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
